The circle drawable accepts a border width, but the border is never drawn. The width only shrinks the image, and the ring it leaves stays transparent. Anyone who wants a coloured outline around an avatar has to stack a second drawable or paint it by hand.

Callers should be able to give the border a colour, either when they build the drawable or later, and have that ring drawn around the image. Alpha changes and colour filters on the drawable should reach the ring too. Existing callers that pass no colour must see exactly what they see today.

Today the drawable keeps one anti-aliased `paint` whose shader is the bitmap, and it caches a `radius`. `updateRadius` sets that radius to half the shorter side of the bounds minus `borderWidth`, and `draw` paints one filled circle at the centre of the bounds. The header comment says the ring is not painted here. Between `radius` and half the shorter side there is a band `borderWidth` wide that nothing fills. The constructor is the only place that accepts a border, and it takes only a width. A border colour cannot be expressed anywhere, so the feature is half there: the space is reserved, but nothing goes into it.

The fix follows the existing split between bounds changes and drawing. The radius is worked out in `onBoundsChange` through `updateRadius`, and `draw` reads the cached value and takes only the centre from the bounds. I keep that split. A second `Paint` is used only for the border. Its style is `STROKE` and it has anti-aliasing, like the bitmap paint. `updateRadius` caches two more values next to `radius`: the radius of the ring's centre line and the stroke width. `draw` then adds one `drawCircle` call with the border paint after the bitmap circle, at the same centre.

I considered filling a full disc in the border colour first and drawing the bitmap circle on top. That needs no stroke geometry, but it paints the whole area twice. A translucent border colour would also show through a translucent bitmap, so the ring would no longer be the only place the colour appears. A stroke centred on the middle of the gap covers exactly the band from `radius` to half the shorter side and nothing else, so I use a stroke.

The stroke geometry is easy in the normal case. I compute the outer radius as `Math.min(width, height) / 2.0f`, which gives the same value as the current `if`/`else`, so `radius` itself does not change. The inner edge of the ring is `radius`. The stroke width is the outer radius minus the inner edge, and the centre line lies halfway between them. I also rewrite the example comment in `updateRadius` so it states the ring values.

Take the 80x120 bounds with `borderWidth` 4 from that comment. Today the radius is 40 - 4 = 36, the bitmap fills a circle of radius 36, and the band from 36 to 40 is empty. After the change `radius` is still 36. The ring's centre line sits at (40 + 36) / 2 = 38 with a stroke width of 4, so it covers 36 to 40 exactly and meets the bitmap edge with no gap and no overlap.

The degenerate case needs care. If `borderWidth` is half the shorter side or more, `radius` goes to zero or below. With 100x100 bounds and `borderWidth` 60, the current code gives a radius of 50 - 60 = -10, and the bitmap circle probably draws nothing. A stroke built naively from that radius would have its inner edge on the wrong side of the centre. So I clamp the inner edge to `Math.max(radius, 0f)`. In this example that gives an inner edge of 0, a stroke width of 50 and a centre line at 25, so the whole 100x100 circle becomes a disc in the border colour. That is the sensible reading of a border that swallows the image. I leave `radius` itself as it is, so the bitmap circle behaves as today.

A negative `borderWidth` makes the inner edge larger than the outer radius, which gives a negative stroke width. The guard in `draw` only strokes when the cached stroke width is above zero, so that case and the zero-width case draw no ring at all.

Compatibility rules out a visible default. The one-argument and two-argument constructors must keep rendering exactly as now, so the default border colour is `Color.TRANSPARENT`. The two-argument constructor now delegates to a new three-argument one that takes the colour, and the one-argument constructor still passes a width of 0. `draw` also skips the stroke when `Color.alpha(borderColor)` is zero. The result is the same either way, but the skip avoids a pointless draw for every existing caller. This requires importing `android.graphics.Color`.

A colour fixed at construction is not enough for an avatar whose selection state or theme changes, so the colour gets a getter and a setter. The setter returns early when the colour is unchanged. Otherwise it stores the new colour, refreshes the border paint and calls `invalidateSelf()` so any view hosting the drawable redraws. The field is not `final` for that reason, unlike `borderWidth`, which stays final because changing it would also have to recompute the bounds-derived values.

Alpha is trickier than it looks. `setAlpha` currently forwards the value to the bitmap paint only. If I forwarded it to the border paint directly, it would overwrite the alpha that belongs to the border colour itself. So I store the drawable's alpha in a field that starts at 255, and a small helper sets the border paint's colour and then its alpha to the colour's own alpha times the drawable alpha divided by 255. With an opaque red border and `setAlpha(128)`, the border alpha becomes 255 * 128 / 255 = 128. With a border colour whose alpha is 128, the same call gives 16384 / 255, which truncates to 64. The constructor calls this helper, and so do the colour setter and `setAlpha`. `setAlpha` keeps its current effect on the bitmap paint.

`setColorFilter` now also sets the filter on the border paint. A tint or greyscale filter applied to the drawable should reach the whole visible shape, and a ring that kept its original colour under a disabled-state filter would look broken. `getOpacity` stays `TRANSLUCENT`: the corners outside the outer circle are still transparent, and a translucent ring colour is possible.

`updateShaderMatrix` stays as it is. The shader still scales to cover the whole bounds from the top-left corner, and the ring is drawn on top of whatever part of the bitmap lies under it. The bitmap circle keeps exactly the same pixels it shows today.

The header comment has to change, because it now states the opposite of the behaviour. It should say that bounds changes also recompute the ring geometry, that the ring is stroked in the border colour, and that this colour defaults to transparent.

A test should use 80x120 bounds with width 4 and check a radius of 36, a ring centre of 38 and a stroke of 4. It should use 100x100 bounds with width 60 and check a stroke of 50 around a centre of 25, and a negative width should give no stroke. Alpha 128 should give a border alpha of 128 with an opaque colour and 64 with a colour of alpha 128. A drawable built with one or two arguments should never draw the ring. Setting the same colour twice should not invalidate.

@@ -1,14 +1,16 @@
 /*
  * Drawable that paints a bitmap clipped to a circle centred in its bounds, with a radius of half
- * the shorter side minus borderWidth. Each bounds change recomputes the shader scale and the
- * radius. draw therefore only uses the cached radius and paint. borderWidth only shrinks the
- * circle; the ring it leaves is not painted here.
+ * the shorter side minus borderWidth. Each bounds change recomputes the shader scale, the radius
+ * and the geometry of the border ring. draw therefore only uses the cached values and paints.
+ * The ring left by borderWidth is stroked in borderColor, which defaults to transparent, so a
+ * drawable built without a colour still shows only the shrunken circle.
  */
 package com.alteza.common.module.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -45,6 +47,31 @@
 	protected float radius;
 
 	/**
+	 * 用来绘制边框的画笔
+	 */
+	protected final Paint borderPaint;
+
+	/**
+	 * 边框颜色
+	 */
+	protected int borderColor;
+
+	/**
+	 * 当前透明度，同时作用于图片和边框
+	 */
+	protected int alpha = 255;
+
+	/**
+	 * 边框圆环中线的半径
+	 */
+	protected float borderRadius;
+
+	/**
+	 * 边框圆环的实际线宽
+	 */
+	protected float borderStrokeWidth;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param bitmap 一个位图图片
@@ -60,6 +87,17 @@
 	 * @param borderWidth 边框宽度
 	 */
 	public CircleDrawable(Bitmap bitmap, int borderWidth) {
+		this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param bitmap
+	 * @param borderWidth 边框宽度
+	 * @param borderColor 边框颜色
+	 */
+	public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
 		this.bitmap = bitmap;
 		// CLAMP repeats the edge pixels wherever the scaled bitmap does not reach the bounds.
@@ -67,6 +105,11 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setShader(shader);
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderColor = borderColor;
+		updateBorderPaint();
 	}
 
 	@Override
@@ -84,22 +127,58 @@
 		float y = bounds.exactCenterY();
 
 		canvas.drawCircle(x, y, radius, paint);
+
+		if (borderStrokeWidth > 0 && Color.alpha(borderColor) != 0) {
+			canvas.drawCircle(x, y, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
 	public void setAlpha(int i) {
+		this.alpha = i;
 		paint.setAlpha(i);
+		updateBorderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		borderPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public int getOpacity() {
 		// Reported as translucent because the area outside the circle is left transparent.
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * @return 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 *
+	 * @param borderColor 边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidateSelf();
+	}
+
+	/**
+	 * 边框画笔的透明度为边框颜色自身的透明度乘以当前透明度
+	 */
+	protected void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	public void updateShaderMatrix() {
@@ -124,11 +203,16 @@
 	public void updateRadius() {
 		Rect bounds = getBounds();
 
-		// For example, 80x120 bounds with borderWidth 4 give a radius of 40 - 4 = 36.
-		if (bounds.width() < bounds.height()) {
-			this.radius = bounds.width() / 2.0f - borderWidth;
-		} else {
-			this.radius = bounds.height() / 2.0f - borderWidth;
-		}
+		// For example, 80x120 bounds with borderWidth 4 give a radius of 40 - 4 = 36, and a ring
+		// from 36 to 40 whose centre line lies at 38 with a stroke width of 4.
+		float outerRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+		this.radius = outerRadius - borderWidth;
+
+		// When borderWidth reaches half the shorter side the ring fills the whole circle instead
+		// of reaching past its centre.
+		float innerRadius = Math.max(radius, 0f);
+		this.borderStrokeWidth = outerRadius - innerRadius;
+		this.borderRadius = (outerRadius + innerRadius) / 2.0f;
+		borderPaint.setStrokeWidth(borderStrokeWidth);
 	}
 }
